A requirements row is read differently depending on which part of the rule looks at it. When spaces and components are matched, an empty, blank or padded "*" cell is a wildcard and surrounding blanks are ignored. Problem descriptions, category names and problem keys do not follow this: a cell holding " * " shows up as a criterion, and a blank or padded component class is reported with its blanks. Make matching, counting and reporting agree on what every cell means. Results, texts and keys for rows without blank or padded cells must stay the same.

The requirements table is typed in by hand or filled from a data source, so stray blanks in a cell are ordinary input. The rule already accepts that when it matches: matchesAny turns the cell into text, trims it, and treats null, empty and "*" as a wildcard. The trouble is that this understanding lives inside matchesAny only, and the other places that read the same cells each have their own version of it.

describeRequirement is the clearest case. It skips a criterion when the cell is null, when the trimmed text is empty, or when the untrimmed text equals "*". The last comparison misses " * ", so that cell passes all three checks and its trimmed form, "*", is appended to the description. The same four cells count as wildcards for one method and as criteria for the other.

The component class cell has the same split. filterNearestComponents trims its argument before comparing, so " Desk " counts desks as intended. But check hands the raw string on to reportProblem, which only replaces null with "*". A cell of two blanks therefore counts every related entity, yet the message arguments and the problem key carry the two blanks instead of "*".

There is a smaller difference in types as well. Matching calls toString on whatever object the cell holds, while describeRequirement and check cast to String. A criterion cell holding something else can match a space and then fail with a ClassCastException as soon as a count is out of range. The editors probably always produce strings, so I regard this as a side benefit and not as the reason for the work.

Take a row with the space criteria Office, " * ", null and 1*, and a space "Room 101" on storey "Level 2". Today the row matches on class and number, and describeRequirement returns "Office, *, 1*". That becomes the category name, and the category key for the space is "Level 2Office, *, 1*Room 101". With one reading of the cell, the description is "Office, 1*" and the key is "Level 2Office, 1*Room 101", exactly what the row gives when the second cell holds a plain "*".

For the component side, take " Desk " with a min of 2, no max, and one desk found. The count is 1 both before and after. Today the key ends in ". Desk .1.2.2147483647" and the third message argument is " Desk ". Afterwards the key ends in ".Desk.1.2.2147483647" and the argument is "Desk". If the cell holds only blanks, the argument becomes "*", as it already does for null.

I want a single method that turns a row and column into a pattern, returning "*" for null, blank or padded wildcards and trimmed text for everything else. Since it never returns null or an empty string, each consumer needs only one comparison against the wildcard. The alternative is to add a trim to describeRequirement and another to reportProblem. That repairs today's symptoms but leaves four separate interpretations free to drift apart again.

I also consider an object per row holding all seven values. It reads nicely, but if it converted the counts up front, accept would start casting the Min and Max cells of every row, which it does not do now. A pair of small methods keyed by row index fits the int[] that findMatchingRows returns, and cells are still read only when they are needed.

The counts deserve the same treatment, since check spells out the null defaults and Math.abs for each of them. A helper that takes the default keeps the rule exactly: a missing min is 0, a missing max is Integer.MAX_VALUE, and -3 becomes 3. Non-numeric cells still fail on the Number cast. I do not want to touch a min larger than the max here, because that is a question about validating input and not about reading it.

One detail needs care: matching reads from the table model, while describeRequirement and check read through cpRequirements.getValueAt. The existing code already takes row indexes from the model's range and passes them to cpRequirements.getValueAt, so it relies on both agreeing. I read everything through cpRequirements, which probably just delegates to the model. If it ever converted indexes, check would be wrong already. With that, TableModel has no remaining use in the matching code and its import can go.

accept and check also gather the same four values from a space before asking for matching rows. I let findMatchingRows take the space and its classification and collect them itself, so both callers ask an identical question. The values come from the same calls in the same order, and the null checks on both classifications still run first.

Once patterns are normalised, filterNearestComponents no longer needs its own loop over an entity's classes. matchesAny does the same work: a null array never matches, and one matching class is enough. The wildcard still skips the iteration altogether, so nothing is classified when every related entity counts. The guard in reportProblem against a "*" description becomes dead, because an all-wildcard row now always yields an empty description, and a check for emptiness is enough.

The visible consequence is limited to rows with blank or padded cells: their description, category name, component text and problem key change. If saved decisions are tied to problem keys, which I still have to check, those particular problems would appear as new ones. I accept that, because the keys then equal those of the same row typed without blanks. For rows with clean cells, the key is built from the same parts in the same order.

Tests should pin the agreement itself. A row with " * " in each space column in turn should give the same description as one with null there, and an all-wildcard row should give an empty one. A blank component cell should report "*", " Desk " should report "Desk", and both should count as before. I would add one clean row with a fixed key to show that nothing moves, plus a negative min and an absent max to hold the count rules in place.

@@ -47,7 +47,6 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
 
 @ExtensionInterface
 public final class NumberOfComponentsInSpace
@@ -65,6 +64,10 @@
 	 */
 	private static final String[] columnIds =
 	    new String[] { "SpaceClass", "SpaceType", "SpaceName", "SpaceNumber", "Component", "Min", "Max" };
+	/**
+	 * The pattern that matches everything. getPattern also returns it for empty and blank cells.
+	 */
+	private static final String WILDCARD = "*";
 	private TableParameter cpRequirements
 	    = new TableParameter(this, "cpRequirements", NumberOfComponentsInSpace.columnIds);
 	private LengthMeasureParameter cpVerticalTolerance = new LengthMeasureParameter(this, "cpVerticalTolerance");
@@ -96,7 +99,7 @@
 			// A stored table with four columns gets three null cells inserted at index 1 on each
 			// row. Its last three cells therefore move to 4–6, e.g. [Office, Desk, 2, 5] becomes
 			// [Office, null, null, null, Desk, 2, 5]. The null cells act as wildcards in
-			// matchesAny.
+			// getPattern.
 			if (tableModel.getColumnCount() == 4) {
 				final Vector data = tableModel.getDataVector();
 
@@ -165,8 +168,7 @@
 		final Classification spaceClassification = cpSpaceClassification.getClassificationValue();
 		final Classification componentClassification = cpComponentClassification.getClassificationValue();
 		if (componentClassification != null && spaceClassification != null) {
-			return findMatchingRows(spaceClassification.getClassifications(space), space.getType(false),
-			    space.name.getStringValue(), space.spaceNumber.getStringValue()).length > 0;
+			return findMatchingRows(space, spaceClassification).length > 0;
 		}
 		return false;
 	}
@@ -218,18 +220,43 @@
 		}
 	}
 
-	private int[] findMatchingRows(final String[] classes, final String type, final String name,
-	                               final String number)
-	{
+	/**
+	 * Reads a space criterion or the component class (columns 0–4) of a requirements row. The text
+	 * is trimmed, and a null or blank cell gives the wildcard, so the result is never null or
+	 * empty. For example, " Desk " gives "Desk", while null, "  " and " * " all give "*".
+	 */
+	private String getPattern(final int row, final int column)
+	{
+		final Object cell = cpRequirements.getValueAt(row, column);
+		final String pattern = cell != null ? cell.toString().trim() : "";
+		return pattern.isEmpty() ? WILDCARD : pattern;
+	}
+
+	/**
+	 * Reads the min or max count (columns 5 and 6) of a requirements row. A missing count gives
+	 * defaultCount. Math.abs turns a negative entry into its positive, e.g. -3 becomes 3.
+	 */
+	private int getCount(final int row, final int column, final int defaultCount)
+	{
+		final Number count = (Number) cpRequirements.getValueAt(row, column);
+		return Math.abs(count != null ? count.intValue() : defaultCount);
+	}
+
+	private int[] findMatchingRows(final SSpace space, final Classification spaceClassification)
+	{
+		final String[] classes = spaceClassification.getClassifications(space);
+		final String type = space.getType(false);
+		final String name = space.name.getStringValue();
+		final String number = space.spaceNumber.getStringValue();
+
 		// A row matches only when all four space criteria match. For example, the row [Office, *,
 		// null, 1*] accepts any space classed Office whose number matches 1*, whatever its type
 		// and name.
 		final List<Integer> rowIndices = new ArrayList<Integer>();
-		final TableModel model = cpRequirements.getTableModel();
-		final int rowCount = model.getRowCount();
+		final int rowCount = cpRequirements.getTableModel().getRowCount();
 		for (int i = 0; i < rowCount; ++i) {
-			if (matchesAny(model.getValueAt(i, 0), classes) && matchesAny(model.getValueAt(i, 1), type)
-			    && matchesAny(model.getValueAt(i, 2), name) && matchesAny(model.getValueAt(i, 3), number)) {
+			if (matchesAny(getPattern(i, 0), classes) && matchesAny(getPattern(i, 1), type)
+			    && matchesAny(getPattern(i, 2), name) && matchesAny(getPattern(i, 3), number)) {
 				rowIndices.add(new Integer(i));
 			}
 		}
@@ -241,12 +268,10 @@
 		return rows;
 	}
 
-	private static boolean matchesAny(final Object requirement, final String... values)
-	{
-
-		// The requirement is trimmed, so a cell holding only blanks, or " * ", is a wildcard.
-		final String req = requirement != null ? requirement.toString().trim() : null;
-		if (req == null || req.isEmpty() || "*".equals(req)) {
+	private static boolean matchesAny(final String req, final String... values)
+	{
+		// The requirement comes from getPattern, so blank and padded cells are already resolved.
+		if (WILDCARD.equals(req)) {
 			return true;
 
 		}
@@ -276,24 +301,13 @@
 			final Classification spaceClassification = cpSpaceClassification.getClassificationValue();
 			final Classification componentClassification = cpComponentClassification.getClassificationValue();
 			if (componentClassification != null && spaceClassification != null) {
-				final int[] requirements =
-				    findMatchingRows(spaceClassification.getClassifications(space),
-				        space.getType(false), space.name.getStringValue(),
-				        space.spaceNumber.getStringValue());
-
-				Number minCount;
-				Number maxCount;
-				int min;
-				int max;
+				final int[] requirements = findMatchingRows(space, spaceClassification);
 
 				for (int i = 0; i < requirements.length; ++i) {
-					final String componentClassName = (String) cpRequirements.getValueAt(requirements[i], 4);
-					minCount = (Number) cpRequirements.getValueAt(requirements[i], 5);
-					maxCount = (Number) cpRequirements.getValueAt(requirements[i], 6);
-					// A missing min means 0 and a missing max means Integer.MAX_VALUE. Math.abs
-					// turns a negative entry into its positive, e.g. -3 becomes 3.
-					min = Math.abs(minCount != null ? minCount.intValue() : 0);
-					max = Math.abs(maxCount != null ? maxCount.intValue() : Integer.MAX_VALUE);
+					final String componentClassName = getPattern(requirements[i], 4);
+					// A missing min means 0 and a missing max means Integer.MAX_VALUE.
+					final int min = getCount(requirements[i], 5, 0);
+					final int max = getCount(requirements[i], 6, Integer.MAX_VALUE);
 
 					// Each matching row recounts from the relation, so one space can be reported
 					// once per violated row.
@@ -322,36 +336,17 @@
 	private String describeRequirement(final int index)
 	{
 		// Joins the non-wildcard space criteria of a row with ", ". For example, class Office,
-		// type null, name *, number 101 gives "Office, 101", and an all-wildcard row gives an
+		// type null, name " * ", number 101 gives "Office, 101", and an all-wildcard row gives an
 		// empty string.
-		final String spaceClassName = (String) cpRequirements.getValueAt(index, 0);
-		final String spaceType = (String) cpRequirements.getValueAt(index, 1);
-		final String spaceName = (String) cpRequirements.getValueAt(index, 2);
-		final String spaceNumber = (String) cpRequirements.getValueAt(index, 3);
 		final StringBuilder sb = new StringBuilder();
-		if (spaceClassName != null && spaceClassName.trim().length() > 0 && !"*".equals(spaceClassName)) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(spaceClassName.trim());
-		}
-		if (spaceType != null && spaceType.trim().length() > 0 && !"*".equals(spaceType)) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(spaceType.trim());
-		}
-		if (spaceName != null && spaceName.trim().length() > 0 && !"*".equals(spaceName)) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(spaceName.trim());
-		}
-		if (spaceNumber != null && spaceNumber.trim().length() > 0 && !"*".equals(spaceNumber)) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(spaceNumber.trim());
+		for (int column = 0; column < 4; ++column) {
+			final String pattern = getPattern(index, column);
+			if (!WILDCARD.equals(pattern)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(pattern);
+			}
 		}
 		return sb.toString();
 	}
@@ -361,27 +356,14 @@
 		final Classification componentClassification = cpComponentClassification.getClassificationValue();
 
 		// The set returned by getRelated is narrowed in place through its iterator. When the
-		// pattern is null, blank or "*", every related entity is counted.
+		// pattern is the wildcard, every related entity is counted.
 		final Set<SEntity> nearestComponents =
 		    space.getRelated(UserDefinedRelations.NearestSpaces, false, SEntity.class);
 
-		final String requestedValue = componentClassName != null ? componentClassName.trim() : null;
-		if (requestedValue != null && !requestedValue.isEmpty() && !"*".equals(requestedValue)) {
-			String[] componentClasses;
-			boolean found;
+		if (!WILDCARD.equals(componentClassName)) {
 			for (final Iterator<SEntity> it = nearestComponents.iterator(); it.hasNext();) {
-				componentClasses = componentClassification.getClassifications(it.next());
-				found = false;
 				// An entity with no classifications never matches and is removed.
-				if (componentClasses != null) {
-					for (final String cls : componentClasses) {
-						if (Operators.MATCHES.accept(cls, requestedValue)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
+				if (!matchesAny(componentClassName, componentClassification.getClassifications(it.next()))) {
 					// Remove items that do not have the requested
 					// component class from the set of involved components.
 					it.remove();
@@ -408,7 +390,8 @@
 			category.setName(storey.getDisplayName());
 			location += storey.getDisplayName() + "\n";
 		}
-		if (spaceDescription != null && !spaceDescription.isEmpty() && !"*".equals(spaceDescription)) {
+		// The description is empty when all four space criteria of the row are wildcards.
+		if (!spaceDescription.isEmpty()) {
 			keyPart += spaceDescription;
 			if (category == null) {
 				category = getCategory(keyPart);
@@ -459,17 +442,15 @@
 			}
 		}
 
-		final String componentClassificationName =
-		    componentClassName != null ? componentClassName : "*";
 		// These are passed as message arguments in this order: space, description, component
 		// class, count, min, max.
 		final Object[] data =
 		    new Object[] { space.getDisplayName(), spaceDescription,
-		                   componentClassificationName, Integer.toString(nearestComponents.size()),
+		                   componentClassName, Integer.toString(nearestComponents.size()),
 		                   Integer.toString(min), Integer.toString(max), };
 		// Count, min and max are part of the problem key, so each distinct result for a space and
 		// component class gets its own key.
-		final Problem problem = createProblem(keyPart + msg + "." + componentClassificationName + "."
+		final Problem problem = createProblem(keyPart + msg + "." + componentClassName + "."
 		                                      + nearestComponents.size() + "." + min + "." + max, severity);
 		// Sorting groups problems by kind, then by the count found.
 		problem.setSorterKey(msg + "." + nearestComponents.size());
